A RecordStoreUtil instance carries a store name and an empty table, but nothing ever fills that table or writes it anywhere. Anything put into it is lost when the application exits. That makes the instance useless for small persistent settings, which is the obvious thing a named store with a table is for.

An instance should keep string settings, including whole numbers stored as text, in memory. It should write them as the single record of its named store and read them back on a later start. It should also be able to remove the store. Loading a store that does not exist, or one with damaged contents, must not create the store, must not throw, and must leave an empty table.

Today the class has two halves that have nothing to do with each other. The static half opens a record store, does one operation and closes it again. `readRecord` and `writeRecord` treat a store as holding one record with id 1, and `appendRecord` keeps adding records. The instance half is only a public `entries` Hashtable and a public `name` string, both set in the constructor and never touched again. The class comment says so plainly: the fields only hold a name and a table that the constructor creates empty. Nothing reads the table or persists it, so a caller that builds an instance and puts values in it is keeping them in memory only.

The need follows from what the file already is. The static single-record helpers are exactly what a small settings store needs, and the instance already names a store and holds a map. What is missing is the bridge between them. That means a way to serialize the table into one record, to read it back, and to get at typed values without every caller casting and parsing. The cache code and the theme settings screens call only the static helpers, so the instance API can grow without disturbing them.

I want the stored form to rest on the existing single-record convention rather than on one record per key. One record per key would need a second index to map keys to record ids. `appendRecord` already shows how awkward ids are, because it returns them as the only handle. A single blob written through `writeRecord` and read through `readRecord(name, 1)` matches how the cache stores its own `_index` record. It also means an update is one `setRecord` rather than many.

For the encoding I use `DataOutputStream` over a `ByteArrayOutputStream`, both from java.io, which CLDC provides. The record is an int count followed by `writeUTF` of each key and `writeUTF` of its value. Storing everything as strings keeps the format simple and independent of class names. It also keeps decoding free of type tags. Integer values are handled by helpers that format and parse them. The new code needs imports for the five java.io classes and for `Enumeration`, which walks the Hashtable keys.

Take a table holding "zoom" mapped to "12". Under the present lines nothing happens to it; it lives until the instance is dropped. Under the new lines `save` produces 4 bytes for the count (1), then 2 + 4 bytes for "zoom" and 2 + 2 bytes for "12", so a 14-byte record. `writeRecord` stores it as record 1 of the store named by `name`. A fresh instance with the same name that calls `load` gets the table back with "zoom" mapped to "12", and `getInt("zoom", 0)` gives 12.

Loading needs care about the side effects already in the static helpers. `readRecord` opens with create set to true, so calling it on a missing store creates an empty store as a side effect. For a settings load that would leave behind a store that `hasRecordStore` then reports as present. So `load` first asks `hasRecordStore(this.name)` and returns false without touching storage when the store is absent. Loading an instance named "Prefs" when no such store exists gives false and an empty table, and `hasRecordStore("Prefs")` stays false afterwards.

The record itself can be odd in two ways. `readRecord` turns a store error into an empty array. And `RecordStore.getRecord` can hand back null for a record with no data, which is probably why the cache code checks for null as well as for length zero. `load` treats both as "nothing stored" and returns false. A record that is too short, or that declares more entries than it holds, throws an EOFException out of `readInt` or `readUTF`. I reject a negative count explicitly, because a count read from a damaged record should not be trusted. In every failure case the table is cleared, so a caller never sees half a decoded table mixed with stale values.

`load` clears and refills the existing Hashtable rather than assigning a new one. The field is public, so some code may already hold a reference to it, and swapping the object would leave that code looking at an orphaned table. It also means `load` is a full replacement and not a merge. That is what I want, because a merge would let keys deleted in memory come back from the store.

On the writing side, the only encoding failure I expect is `writeUTF` rejecting a string whose modified UTF-8 form is longer than 65535 bytes. That is an IOException, and `save` handles it the way `writeRecord` handles a RecordStoreException: it passes it to `Logger.printTrace` and gives up. That call probably accepts any Throwable, since it already takes the store exception here. Encoding happens before anything is written, so a failed save leaves the previous record in the store intact. Once encoding succeeds, `writeRecord` does the rest, including creating the store on first save and replacing record 1 afterwards.

Keys and values in a Hashtable are never null, so calling `toString` on them during encoding is safe. Because `entries` is public, someone could still put a non-string value into it directly. Such a value is stored by its `toString` and comes back as a string. I say so in the `save` comment rather than refusing it. On the accessor side, `put` with a null value removes the key instead of throwing, mirroring how a missing key and a null read are the same thing for `get`. `getInt` falls back to the default both when the key is missing and when the stored text does not parse.

Removing the settings altogether is the last piece. `delete` clears the table and calls `RecordStore.deleteRecordStore` with the instance name. It swallows RecordStoreException the same way `deleteRecordStoresWithPrefix` does, so deleting a store that was never saved is not an error. A store that is still open somewhere also makes the delete fail silently. That matches the rest of the file, where store errors become silence or empty results.

The constructor stays as it is and does not load on its own. Any existing code that constructs an instance today gets exactly the same empty table and name. None of the static helpers change their signatures, results or behaviour: `hasRecordStore`, `deleteRecordStoresWithPrefix`, `readRecord`, `writeRecord`, `closeStore` and `appendRecord` stay exactly as they are. The class comment has to change, because its last sentence about the fields holding only an empty table becomes false. I also add a short comment on each field saying what it is now used for.

A test should pin down several things. A round trip through `save` and a fresh instance's `load` should give back the same string and integer values. `load` on a name with no store should return false and leave `hasRecordStore` false. A store whose single record is garbage, written through `writeRecord` with a few arbitrary bytes, should give false and an empty table. And `delete` after `save` should make `hasRecordStore` false again. A prefix-based cleanup like the one the existing tile cache test uses would keep these stores from leaking between tests.

@@ -2,11 +2,17 @@
  * Static helpers over MIDP record stores that open a store, do one operation and close it again.
  * Store errors become empty results, negative codes or silence. writeRecord and readRecord treat a
  * store as holding a single record, which gets id 1 on its first add, while appendRecord keeps
- * adding records. The instance fields only hold a name and a table that the constructor creates
- * empty.
+ * adding records. An instance keeps string settings in its table and persists them as the single
+ * record of the store it is named after; load and save move them between memory and the store.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
@@ -14,7 +20,9 @@
 
 public final class RecordStoreUtil
 {
+    // Keys and values are kept as strings; load fills this table and save writes it out.
     public Hashtable entries;
+    // Name of the record store that load, save and delete work on.
     public String name;
 
     public RecordStoreUtil(final String name)
@@ -23,7 +31,40 @@
         this.name = name;
     }
 
+    public String get(final String key, final String defaultValue) {
+        final Object value = this.entries.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    // Gives the default when the key is missing or its value is not a whole number.
+    public int getInt(final String key, final int defaultValue) {
+        final Object value = this.entries.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     private RecordStoreUtil() {
+    }
+
+    // A null value removes the key.
+    public void put(final String key, final String value) {
+        if (value == null) {
+            this.entries.remove(key);
+        }
+        else {
+            this.entries.put(key, value);
+        }
+    }
+
+    public void putInt(final String key, final int value) {
+        this.put(key, String.valueOf(value));
     }
 
     /**
@@ -79,6 +120,30 @@
         }
     }
 
+    /**
+     * Replaces the table with what the store holds. A missing store is not created. A missing
+     * store, an empty record or a record that cannot be decoded leaves the table empty and gives
+     * false.
+     */
+    public boolean load() {
+        this.entries.clear();
+        if (!hasRecordStore(this.name)) {
+            return false;
+        }
+        final byte[] data = readRecord(this.name, 1);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            decodeEntries(data, this.entries);
+            return true;
+        }
+        catch (IOException ex) {
+            this.entries.clear();
+            return false;
+        }
+    }
+
     public static void closeStore(final RecordStore recordStore) {
         if (recordStore != null) {
             try {
@@ -88,6 +153,33 @@
         }
     }
 
+    // Layout: entry count as an int, then each key and value written with writeUTF.
+    private static byte[] encodeEntries(final Hashtable table) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(table.size());
+        final Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            out.writeUTF(key.toString());
+            out.writeUTF(table.get(key).toString());
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void decodeEntries(final byte[] data, final Hashtable table) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative entry count");
+        }
+        for (int i = 0; i < count; ++i) {
+            final String key = in.readUTF();
+            table.put(key, in.readUTF());
+        }
+    }
+
     /**
      * Replaces record 1 if the store has any record and adds one otherwise. This relies on the
      * first added record getting id 1.
@@ -108,6 +200,23 @@
         finally {
             closeStore(openRecordStore);
         }
+    }
+
+    /**
+     * Writes the whole table as the store's single record, creating the store if needed. Non-string
+     * keys and values are stored by their toString and come back as strings. If the table cannot be
+     * encoded, nothing is written and the store keeps its previous record.
+     */
+    public void save() {
+        final byte[] data;
+        try {
+            data = encodeEntries(this.entries);
+        }
+        catch (IOException ex) {
+            Logger.printTrace(ex);
+            return;
+        }
+        writeRecord(this.name, data);
     }
 
     // Returns the new record id, -1 if adding failed, -2 if the store could not be opened.
@@ -136,4 +245,16 @@
         closeStore(openRecordStore);
         return addRecord;
     }
+
+    /**
+     * Empties the table and deletes the backing store. A store that does not exist or cannot be
+     * deleted is ignored.
+     */
+    public void delete() {
+        this.entries.clear();
+        try {
+            RecordStore.deleteRecordStore(this.name);
+        }
+        catch (RecordStoreException ex) {}
+    }
 }
